The programme sub list keeps its full list aside so that it can be restored, but nothing can ever narrow the rows, so restoring does nothing. On a long list, people need to find a programme by typing part of its payout type or commission text, in any letter case. Please support this through Android's standard adapter filtering. Blank text should show everything again. Resetting should bring back the full list and refresh the view by itself. Asking the adapter for the item at a position should return the programme shown there, not null.

The class is already half prepared for searching. Its header comment says the list given to the constructor is held in two fields, one as the live source for the rows and the other so that resetData can restore it. Nothing ever makes the two differ, though. The class only extends BaseAdapter, which brings no filtering of its own, and resetData assigns one reference over an identical one. The second field and the reset method only make sense once something can replace the live list with a shorter one, and that is the missing piece.

The platform has a contract for this: Filterable, with a Filter that computes matches on a worker thread and publishes them on the thread that owns the filter. I prefer it to a home-made search method because a text field's change listener can hand its text straight to it, and the matching stays off the UI thread. The two existing fields fit it well. The search always reads affiliateProgrammes_original, and publishing replaces only affiliateProgrammes. Searching the live list instead would be wrong: after typing "cpa" and deleting a letter, the rows dropped earlier could never come back.

A programme matches when its payout type or its commission contains the typed text, since those are the two things each row shows. Take two example programmes, one with payout type "CPA" and commission "$5.00", the other with "CPL" and "10%". Today there is no filter to ask, so both rows always stand. With the new code, filtering by "cpa" publishes a list holding only the first, "10" leaves only the second, and "cp" keeps both. A text that matches nothing publishes an empty list, not a null one, so the count is simply 0.

Both sides are lowercased with Locale.ENGLISH and not the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so a payout type such as "CPI" would stop matching a typed "cpi". The query is also trimmed, so a stray trailing space from a keyboard suggestion does not empty the list. A null, empty or all-space query hands back the full list itself, not a copy. That keeps the adapter tied to the caller's own list whenever no search is active, as it is now.

The text getters might return null for an incomplete programme. Showing such a value in a text view is harmless, but calling a method on it during a search would not be. The small helper therefore treats a missing text as not matching. It takes a CharSequence, because I only know that the values are accepted as display text; they are probably plain strings.

Publishing needs one guard. When performFiltering throws, the platform catches the exception and delivers a results object whose values field is null. That could happen if the caller changes its list while the worker is walking it. Assigning that null would make the next size lookup fail, so publishResults leaves the current rows alone in that case.

I create the filter on the first getFilter call and not along with the adapter. A Filter sets up a handler when it is constructed and so needs a thread with a looper. Building one eagerly would put a new requirement on everyone who merely constructs the adapter. ProgrammeSubView passes a new ProgrammeSubListAdapter directly to setAdapter and needs no change; its rows stay the full list until somebody asks for a filter.

resetData needs more than its assignment now that the two fields can differ. It has to call notifyDataSetChanged, or the attached view would keep drawing the narrowed rows. There is also a timing problem: a search already running on the worker could publish after the reset and narrow the list again. So, if a filter exists, the reset also queues a null search. Its result is published after the running one, and the adapter settles on the full list. A late result may show for a moment before that, which I accept in exchange for not adding a generation counter.

getItem has to change as well. It returns null today, and a caller can make up for that by indexing its own list with the position. Once the rows are filtered, that index is wrong: with "10" typed in the example above, position 0 is the "CPL" programme, while the caller's list has "CPA" at 0. Returning the entry from the live list gives a click handler the programme actually on screen. The striping goes by position, so a filtered list keeps alternating without any extra work.

A test should pin the two-programme example: "cpa", "10", a text with no match, and blank text, checking both the count and getItem(0) after publishing. It should also filter by "cpa" and then by "cp", to prove that each search starts from the full list. A reset after a search should restore the count to 2 and notify a registered observer. One more case with a null commission should show that the search skips that text without failing. As publishing is asynchronous, these tests have to let the loopers run before they check.

@@ -1,7 +1,8 @@
 /*
  * Shows each AffiliateProgramme as a row of payout type and commission text, striped by position.
  * The list handed to the constructor is held in two fields: one is the live source for getCount
- * and getView, and the other is kept so resetData can restore it.
+ * and getView, and the other is the full list that every search reads and resetData restores.
+ * The filter points the live field at a new list of matches and never alters the full list.
  */
 package com.soltadex.omgcampaign.view.adapter;
 
@@ -11,20 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.soltadex.omgcampaign.R;
 import com.soltadex.omgcampaign.model.AffiliateProgramme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProgrammeSubListAdapter extends BaseAdapter {
+public class ProgrammeSubListAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<AffiliateProgramme> affiliateProgrammes_original;
 	private ArrayList<AffiliateProgramme> affiliateProgrammes;
 
 	private Context context;
 	private LayoutInflater layoutInflater;
+	private ProgrammeFilter programmeFilter;
 
 	/**
 	 * The list must be non-null, because getCount calls size on it with no check.
@@ -45,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return affiliateProgrammes.get(position);
 	}
 
 	@Override
@@ -88,10 +93,68 @@
 
 	/**
 	 * Points the adapter back at affiliateProgrammes_original, the list passed to the constructor, so
-	 * after this call getCount reads that field.
+	 * after this call getCount reads that field, and refreshes the attached view.
 	 */
 	public void resetData() {
 		affiliateProgrammes = affiliateProgrammes_original;
+		notifyDataSetChanged();
+
+		// A search still running would publish its matches after this reset, so a blank one is
+		// queued behind it to settle on the full list.
+		if (programmeFilter != null)
+			programmeFilter.filter(null);
+	}
+
+	/**
+	 * Keeps the programmes whose payout type or commission contains the text, ignoring case. Blank
+	 * text shows the full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (programmeFilter == null)
+			programmeFilter = new ProgrammeFilter();
+		return programmeFilter;
+	}
+
+	private class ProgrammeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.ENGLISH);
+
+			ArrayList<AffiliateProgramme> matches = affiliateProgrammes_original;
+			if (query.length() > 0) {
+				matches = new ArrayList<AffiliateProgramme>();
+				for (AffiliateProgramme programme : affiliateProgrammes_original) {
+					if (containsText(programme.getPayout_type(), query)
+							|| containsText(programme.getCommission(), query))
+						matches.add(programme);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// The values are null when performFiltering threw; the current rows then stay.
+			if (results.values == null)
+				return;
+			affiliateProgrammes = (ArrayList<AffiliateProgramme>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsText(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.ENGLISH)
+							.contains(query);
+		}
 	}
 
 }
